On the third-party registration screen, the bind button can lag one change behind the form. If the last empty input is filled by a single paste, the button can stay disabled although all four inputs hold text. If that input is then cleared, the button can stay enabled over an empty field. The button should always match what the phone, verification code, password and repeated password inputs hold at that moment, both at startup and after every change. Otherwise a user with a complete form has no obvious way to continue.

The bind button is meant to be enabled only when phone, verification code, password and repeated password all hold non-blank text. Today bindEditText subscribes to the text changes of one input, and initTextChanged calls it for each of the four. On every emission the subscriber ignores the text it is handed and asks the four shared ObservableField objects instead: if any get() is null or blank, isAble becomes false, and that value goes to btnBind.isEnabled.

The trouble is who writes those fields. This class only hands them to the layout binding in initData, so typed text probably reaches them through the two-way binding's own text watcher. That gives every input at least two watchers, one or more from RxTextView and one from the generated binding, and a TextView calls its watchers in the order they were registered. Whether password.get() is current when our subscriber runs depends entirely on that order.

The order is most likely the wrong one. A generated binding does not apply its variables the moment they are set; it schedules a pass for a following frame, and its watchers are installed in that pass. onCreateView calls initData and then initTextChanged straight away, so the RxTextView watchers are already in place when the binding adds its own. The comment there says running initData first makes the fields safe to read, but attaching a field to the binding is not the same as having the binding's watcher run first.

Take a form where phone, password and repeated password are filled and the user pastes 123456 into the verification code input. Under the present lines our subscriber runs first, verifyCode.get() is still null, isAble turns false and the button stays disabled. The field receives 123456 a moment later, but nothing evaluates the check again until some input changes once more. With a paste there may be no further change, so the user looks at a complete form and a dead button.

The opposite case fails the same way. Once the button has become enabled, the user selects the whole code and deletes it. The subscriber fires while verifyCode.get() still returns 123456, all four checks pass, and the button remains enabled above an empty input. Someone typing character by character notices less, because the second keystroke corrects the result of the first, which is probably why this is easy to overlook.

I want the button to depend on the inputs alone. RxTextView already emits the new text with each change, so I turn each input into a stream of Booleans through hasText, which answers whether the emitted text is non-blank, and I join the four with Observable.combineLatest. In the paste case hasText for the verification code emits true, the other three latest values are true, and the button is enabled on that same change. When the code is deleted it emits false and the button is disabled at once.

I considered forcing the binding to run its pending pass before the listeners are added. That might put the watchers in the right order, but the check would still rest on an ordering that nothing in the code expresses, and a later reshuffle of onCreateView would quietly bring the fault back. Listening to the ObservableField objects for property changes would also work, but the button would then follow a copy of the text rather than the text. Reading from the source is simpler to reason about, and it gives the right answer whichever watcher runs first.

One detail decides where the blank test belongs. The CharSequence that RxTextView emits is mutable and owned by the view, and combineLatest keeps the latest item from every source. Holding four live text objects and testing them later would be fragile, so hasText maps to a Boolean immediately and only that plain value is kept. Blank still means what it meant before, since the test is isNullOrBlank on the text: an input holding only spaces counts as empty.

Startup needs a check, because combineLatest emits nothing until each source has produced a value. RxTextView emits the current text on subscription, so all four report while the subscription is being set up, and the first combined result sets the button straight away. With empty inputs that is false, the same state as today. The subscription keeps the bindUntilEvent(FragmentEvent.DESTROY) limit that bindEditText uses, so its lifetime does not change.

The joining function is passed as an explicit Function4 rather than a bare lambda. The other arguments are observable sources, which are single-method Java types too, and older Kotlin compilers do not convert one lambda when such arguments are mixed. That needs two imports from RxJava, which the file already relies on through RxBinding. hasText only returns a stream and subscribes to nothing, so it needs no CheckResult suppression.

The ObservableField objects stay, because according to the header they feed the presenter's register and send-code calls. By the time a tap arrives, every watcher for the preceding change has finished, so those reads should not suffer from the lag. The phone subscription that controls the send-code label already uses the emitted text, so I leave it alone. Several comments do need to follow: the header, the description of the fields and the remark in onCreateView should no longer suggest that the button reads the fields. The login screen obtains this fragment through an injected Provider, and nothing about its construction or injection changes.

A test should fill three inputs, set the fourth in one step and expect btnBind to be enabled without any further change, then clear that input in one step and expect it to be disabled. Repeating this with each of the four as the last one guards against a source being left out of the combination. A whitespace-only value should leave the button disabled, and so should a freshly created empty form. The test has to let the binding's deferred pass run before it sets any text, because otherwise the two watchers are not both in place and the old fault would not be exercised properly.

@@ -3,7 +3,8 @@
  * verification code and password, or hands off to a screen that binds an existing account. Launch
  * arguments supply the third-party uid, platform type, icon URL and gender. Four observable fields
  * shared with the layout binding feed the presenter's register and send-code calls. Text-change
- * subscriptions toggle the buttons, and the presenter reports back through
+ * subscriptions toggle the buttons from the text the inputs themselves hold, not from those
+ * fields, and the presenter reports back through
  * sendVerifyCodeSuccessful, loginSuccessful and showMsg.
  */
 package com.cydefen.phoenix.modules.auth.third_party.register
@@ -26,6 +27,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -67,8 +70,9 @@
 
 
     /**
-     * Attached to the binding in initData; get() returns null until text arrives, which the blank
-     * checks treat as empty.
+     * Attached to the binding in initData; get() returns null until text arrives. They supply the
+     * values for the presenter calls only. While a text change is still being delivered they may
+     * hold the previous text, so the button states must not be worked out from them.
      */
     private var password = ObservableField<String>()
     private var passwordAgain = ObservableField<String>()
@@ -81,7 +85,8 @@
         activity?.apply {
             TitleBarHelper.setup(this, binding.ivBack)
         }
-        // initData must run first so the fields are attached before the text listeners read them.
+        // The binding applies the fields from initData in a later pass, so the text listeners look
+        // at the inputs directly and do not rely on the fields being up to date.
         initData()
         initTextChanged()
         initClick()
@@ -139,10 +144,23 @@
 
     @SuppressLint("CheckResult")
     private fun initTextChanged() {
-        bindEditText(binding.etPhone)
-        bindEditText(binding.etVerifyCode)
-        bindEditText(binding.etPassword)
-        bindEditText(binding.etPasswordAgain)
+        // combineLatest waits until every input has reported. Each one reports on subscribe, so the
+        // bind button gets its state at startup.
+        Observable.combineLatest(
+                hasText(binding.etPhone),
+                hasText(binding.etVerifyCode),
+                hasText(binding.etPassword),
+                hasText(binding.etPasswordAgain),
+                Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { phoneFilled, codeFilled, passwordFilled, againFilled ->
+                    phoneFilled && codeFilled && passwordFilled && againFilled
+                })
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe { allFilled ->
+                    // Example: all inputs filled except a blank verification code leaves the
+                    // button disabled.
+                    binding.btnBind.isEnabled = allFilled
+                }
+
         RxTextView.textChanges(binding.etPhone)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
@@ -153,22 +171,16 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    private fun bindEditText(editText: EditText) {
-        // RxTextView emits the current text on subscribe, so the bind button gets its state at
-        // startup; the check reads the shared fields, not the emitted text.
-        RxTextView.textChanges(editText)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe {
-                    var isAble = true
-                    if (password.get().isNullOrBlank()) isAble = false
-                    if (passwordAgain.get().isNullOrBlank()) isAble = false
-                    if (phone.get().isNullOrBlank()) isAble = false
-                    if (verifyCode.get().isNullOrBlank()) isAble = false
-                    // Example: all fields filled except a blank verification code leaves the
-                    // button disabled.
-                    binding.btnBind.isEnabled = isAble
-                }
+    /**
+     * Emits whether the input holds non-blank text, once on subscribe and again on every change.
+     * The answer comes from the emitted text. The shared fields are filled by the layout binding's
+     * own watcher, which can run after this one and would leave the answer one change behind.
+     */
+    private fun hasText(editText: EditText): Observable<Boolean> {
+        // The emitted text is mutable and owned by the view, so it is reduced to a Boolean here
+        // and never kept by the combined stream.
+        return RxTextView.textChanges(editText)
+                .map { !it.isNullOrBlank() }
     }
 
     override fun sendVerifyCodeSuccessful() {
